The city picker trusts every entry it is given. A city list whose data is missing makes the item count crash. A list entry without a first letter crashes when its letter header is worked out. Hot, history and city entries without an area id or name are still shown and can be tapped, and a tap stores and posts a selection that nothing can match later. A located city without an area id is offered as clickable too. The picker should show only cities that can actually be picked and stored, and it should keep working when the data is incomplete.

The adapter puts four fixed header rows in front of an alphabetical city list, and it draws every row from fields that its setters fill. None of those setters look at what they receive. setCityListData stores the model as it comes. getItemCount then calls cityList.getData().size() whenever cityList is non-null, so a model whose data list is null throws a NullPointerException the first time the RecyclerView asks for the count. We know that CityFragment passes in whatever cityList it obtained through the single-argument overload, so a response that arrives without data is enough to trigger this.

The list rows fail in a second way. setHolderData reads getFirstLetter() into c. At index 0 it passes c to showLetter. At every later index it calls c.equals(...) on the previous entry's letter. An entry with a null first letter at index 3 therefore crashes the bind with a NullPointerException. The same entry at index 0 hands null to showLetter, which probably draws nothing useful.

The larger gap concerns area ids. Each click path treats the area id as the key of a selection. The located-city click and setHotSelectCityData build queries such as "areaId=?" with getAreaId() + "". For a null id that argument becomes the literal text "null". The history and list clicks pass getAreaId() straight to deleteAll, so a null id goes in as the condition argument, which probably fails inside LitePal or matches nothing. After that every path saves a SelectCityModel with the empty or null id and posts it as the sticky selection. The highlight check in setHotHolderData uses TextUtils.equals. If the stored selection has a null id, every hot city that also has a null id counts as a match and gets the highlight background, which is wrong.

The located city has the same weakness. setCurrentHolderData checks only that currentCity is non-null and that its area name is non-empty before it enables the row. A located city with a name but no id is clickable, and it goes through the storage sequence with that missing id.

My approach is to decide once, when data comes in, which entries can be picked, and to lay out only those. An entry is usable if it is non-null and has both a non-empty area id and a non-empty area name. The id is what gets stored and matched, and the name is what the slot displays. A small private isUsableArea helper takes both values as CharSequence and applies TextUtils.isEmpty to each. That is the same test the file already uses for the located city's name, so it applies equally to the three model types.

Another option is to keep the raw lists and skip bad entries inside the grid layout loops. Those loops are not built for that. The three-per-row split and every click index are computed as finalI * 3 plus the column, read directly from hisCitys and hotCitys. Skipping slots inside the loops would break the link between a slot and its index. Filtering in setHisCityData and setHotCityData keeps the index arithmetic correct with no other changes, because the stored list is exactly the list the grid lays out. A null list is kept as null. The field comment says a later null hides the history block, and the hot grid already draws nothing for null, so both stay as they are.

For the city list I add a derived field, cityItems. It is built by collectUsableCities whenever either setCityListData overload runs. That method returns an empty list for a null model, a null data list, or data with no usable entries, and it never returns null. getItemCount becomes cityItems.size() + 4, which covers both the null-model case and the null-data case without a separate branch. setHolderData reads from cityItems, and so does its comparison with the previous letter. A letter header therefore depends on the neighbour that is actually shown, not on one that was dropped.

I keep the cityList field itself and its type. Both overloads still assign it, so the two-argument overload and CityFragment's call compile and behave as they did, apart from the filtering. As before, neither overload notifies the adapter, and I leave that contract alone.

For the letter header, an empty or null first letter now hides the header and is never dereferenced. A non-empty letter still shows at index 0 and wherever it differs from the previous entry's letter. When the previous letter is null, c.equals(null) is false, so the header shows. Take letters A, none, A at indices 0 to 2. Today index 1 calls equals on its null letter and crashes the bind. Under the new rule index 1 hides its header and index 2 shows "A" again, which makes sense because no "A" header is visible directly above it.

For the located city, the condition becomes currentCity non-null plus isUsableArea(id, name). A city that has a name but no id now falls into the existing else branch: clicks disabled and the fixed failure text. The field comment and the inline comment describe the old rule, so I reword both to mention the id.

Several comments become wrong and need the same treatment. The class header says rows from 4 map to cityList entries. The onBindViewHolder comment says position 4 reads cityList entry 0. The setHolderData doc calls position an index into cityList. The getItemCount comment talks about the list's size. I change each of these to refer to the usable cities. The setter docs also need a sentence saying which entries are dropped.

Here is a worked example with five hot cities where the entry at index 2 has an empty area id. Today the grid shows one full row for indices 0, 1 and 2 and a partial row for 3 and 4. Tapping the third slot of the first row saves a row with an empty id and posts it. With the new filtering the stored list holds four entries: original indices 0, 1, 3 and 4. The grid shows a full row of 0, 1 and 3 and a partial row containing 4 with the second and third slots hidden. Every tap lands on a city with a real id. For the city list, a model with getData() returning null gives a count of 4 instead of a crash, and thirty cities of which two lack a name give 28 + 4 = 32 rows.

There is one behaviour change that callers could notice. The history and hot setters now keep a filtered copy instead of the caller's list, so changing that list after the call no longer changes the adapter. That is reasonable, because the adapter only refreshes through the setter anyway. Counts also drop by the number of invalid entries, which is the point of the change.

A test should cover the following. getItemCount is 4 for a null model, a model with null data, and a model whose entries all lack ids. Only usable entries are counted. An entry with a null first letter binds with the header hidden, and the entry after it shows its letter. Hot and history lists that contain null entries and id-less entries lay out and index only the usable ones. A located city with a name but an empty id binds into the disabled failure state.

@@ -1,7 +1,9 @@
 /*
  * Drives a city picker list with four fixed header rows followed by an alphabetical city list: row
  * 0 shows the chosen name, row 1 the located city, row 2 a grid of history cities, row 3 a grid of
- * hot cities, and rows from 4 on map to cityList entries at position minus 4. Callers push data
+ * hot cities, and rows from 4 on map to the usable cityList entries at position minus 4. Entries
+ * without an area id or area name are never shown, because picking one could not be stored or
+ * matched again. Callers push data
  * through the setters, which store it in fields that onBindViewHolder reads, and some of those
  * setters refresh only their own header row. Every click path rewrites the stored SelectCityModel
  * rows through LitePal, posts the chosen SelectCityModel as a sticky EventBus event and finishes
@@ -36,20 +38,30 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Backs rows 4 and up; while it is null only the four header rows are counted.
+     * The model last passed to setCityListData; rows 4 and up are built from its usable entries.
      */
     private IndexCityListModel cityList;
+    /**
+     * Entries of cityList that have both an area id and an area name, in their original order.
+     * Backs rows 4 and up; it stays empty while no list, or a list without usable data, is set,
+     * and then only the four header rows are counted.
+     */
+    private List<IndexCityListModel.DataBean> cityItems = new ArrayList<>();
     private CharacterParser characterParser;
     private Context mContext;
     /**
-     * Located city for row 1; a null value or an empty area name puts that row into its disabled
-     * failure state.
+     * Located city for row 1; a null value, an empty area id or an empty area name puts that row
+     * into its disabled failure state.
      */
     private IndexCityListModel.DataBean currentCity;
+    /**
+     * Holds only hot cities with an area id and an area name, so every grid slot maps to a
+     * storable city.
+     */
     private List<HotCityModel.DataBean> hotCitys;
     /**
      * Starts as an empty list so row 2 hides its history block before setHisCityData is called; a
-     * later null also hides it.
+     * later null also hides it. Holds only entries with an area id and an area name.
      */
     private List<SelectCityModel> hisCitys = new ArrayList<>();
     /**
@@ -80,30 +92,55 @@
 
     /**
      * Neither overload notifies the adapter, so the caller must refresh it for getItemCount and
-     * the rows from 4 on to reflect the new list.
+     * the rows from 4 on to reflect the new list. A null model, a model without data, null entries
+     * and entries without an area id or area name contribute no rows.
      */
     public void setCityListData(IndexCityListModel cityList, CharacterParser characterParser) {
         this.cityList = cityList;
         this.characterParser = characterParser;
+        this.cityItems = collectUsableCities(cityList);
     }
 
     public void setCityListData(IndexCityListModel cityList) {
         this.cityList = cityList;
-    }
-
-    /**
-     * Row 2 holds the history grid, so only that position is rebound.
+        this.cityItems = collectUsableCities(cityList);
+    }
+
+    /**
+     * Row 2 holds the history grid, so only that position is rebound. Null entries and entries
+     * without an area id or area name are dropped; a null list is kept as null.
      */
     public void setHisCityData(List<SelectCityModel> hisCitys) {
-        this.hisCitys = hisCitys;
+        if (hisCitys == null) {
+            this.hisCitys = null;
+        } else {
+            List<SelectCityModel> usable = new ArrayList<>();
+            for (SelectCityModel city : hisCitys) {
+                if (city != null && isUsableArea(city.getAreaId(), city.getAreaName())) {
+                    usable.add(city);
+                }
+            }
+            this.hisCitys = usable;
+        }
         notifyItemChanged(2);
     }
 
     /**
-     * Row 3 holds the hot-city grid, so only that position is rebound.
+     * Row 3 holds the hot-city grid, so only that position is rebound. Null entries and entries
+     * without an area id or area name are dropped; a null list is kept as null.
      */
     public void setHotCityData(List<HotCityModel.DataBean> hotCitys) {
-        this.hotCitys = hotCitys;
+        if (hotCitys == null) {
+            this.hotCitys = null;
+        } else {
+            List<HotCityModel.DataBean> usable = new ArrayList<>();
+            for (HotCityModel.DataBean city : hotCitys) {
+                if (city != null && isUsableArea(city.getAreaId(), city.getAreaName())) {
+                    usable.add(city);
+                }
+            }
+            this.hotCitys = usable;
+        }
         notifyItemChanged(3);
     }
 
@@ -144,8 +181,8 @@
             setHotHolderData((IndexCityViewHolder.HotCityViewHolder) holder, position);
         }
         if (position > 3) {
-            // List rows are shifted past the four headers: position 4 reads cityList entry 0,
-            // position 10 reads entry 6.
+            // List rows are shifted past the four headers: position 4 reads usable city 0,
+            // position 10 reads usable city 6.
             setHolderData((IndexCityViewHolder.CityListViewHolder) holder, position - 4);
         }
     }
@@ -164,9 +201,10 @@
     }
 
     private void setCurrentHolderData(IndexCityViewHolder.CurrentCityViewHolder viewHolder, int position) {
-        // Both a non-null city and a non-empty area name are required before the row becomes
-        // clickable; otherwise the else branch disables clicks and shows a fixed failure text.
-        if (currentCity != null && !TextUtils.isEmpty(currentCity.getAreaName())) {
+        // A non-null city with both a non-empty area id and a non-empty area name is required
+        // before the row becomes clickable, since the click stores and posts that id; otherwise
+        // the else branch disables clicks and shows a fixed failure text.
+        if (currentCity != null && isUsableArea(currentCity.getAreaId(), currentCity.getAreaName())) {
             viewHolder.setCurrentCityName(currentCity.getAreaName());
             // Fixed title label shown above a successfully located city.
             viewHolder.setCurrentCityNameTitle("定位城市");
@@ -501,17 +539,21 @@
     }
 
     /**
-     * position is already an index into cityList, because onBindViewHolder subtracted the four
+     * position is already an index into cityItems, because onBindViewHolder subtracted the four
      * header rows.
      */
     private void setHolderData(IndexCityViewHolder.CityListViewHolder viewHolder, int position) {
-        final IndexCityListModel.DataBean city = cityList.getData().get(position);
+        final IndexCityListModel.DataBean city = cityItems.get(position);
         viewHolder.setCityName(city.getAreaName());
         String c = city.getFirstLetter();
         // A letter header appears at index 0 and wherever the first letter changes; for entries
-        // starting A, A, B the letter shows at 0, hides at 1 and shows again at 2.
-        if (position != 0) {
-            if (!c.equals(cityList.getData().get(position - 1).getFirstLetter())) {
+        // starting A, A, B the letter shows at 0, hides at 1 and shows again at 2. An entry
+        // without a first letter never shows a header, so for A, none, A the letter shows at 0,
+        // hides at 1 and shows again at 2.
+        if (TextUtils.isEmpty(c)) {
+            viewHolder.hideLetter();
+        } else if (position != 0) {
+            if (!c.equals(cityItems.get(position - 1).getFirstLetter())) {
                 viewHolder.showLetter(c);
             } else {
                 viewHolder.hideLetter();
@@ -570,9 +612,33 @@
 
     @Override
     public int getItemCount() {
-        // Four header rows are always counted and a loaded list adds its size, so 30 cities give
-        // 34 items.
-        int count = cityList == null ? 4 : cityList.getData().size() + 4;
+        // Four header rows are always counted and the usable cities add their number, so 30
+        // usable cities give 34 items.
+        int count = cityItems.size() + 4;
         return count;
     }
+
+    /**
+     * Copies the entries of the model that can be picked: a null model, a null data list, null
+     * entries and entries without an area id or area name all contribute nothing.
+     */
+    private List<IndexCityListModel.DataBean> collectUsableCities(IndexCityListModel cityList) {
+        List<IndexCityListModel.DataBean> usable = new ArrayList<>();
+        if (cityList == null || cityList.getData() == null) {
+            return usable;
+        }
+        for (IndexCityListModel.DataBean city : cityList.getData()) {
+            if (city != null && isUsableArea(city.getAreaId(), city.getAreaName())) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A city can be picked only when it has an id to store and match and a name to display.
+     */
+    private static boolean isUsableArea(CharSequence areaId, CharSequence areaName) {
+        return !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName);
+    }
 }
